Other parts of the app have no way to open the main screen on a particular tab. The screen always starts on the overview page with menu 1 highlighted. A caller such as an alarm notification or a shortcut that wants the running or energy page has to open the screen and leave the user to switch tabs by hand.

I want to be able to say which of the four pages to show when the screen opens. This should also work when the screen is already open behind other screens. An out-of-range page should fall back to the overview. Launches that don't ask for a page should behave exactly as they do today.

Today `initViews` builds the `MenuBar` and calls `levelSelector.selectMenu(1)` unconditionally. It then sets the pager adapter and wires the page change listener. Nothing reads the launching intent, so the pager always sits on page 0, the overview, with menu 1 selected. The page count is a bare `return 4;` inside the adapter. Any bounds check on a requested page would have to repeat that literal.

The need is a way for callers to ask for a page. The natural carrier is an int extra on the intent that starts the activity. It needs a public key so callers can set it without guessing a string. I also add public constants for the four page positions, in the order the adapter builds them: overview, efficiency, running, energy. That way a caller writes a name instead of a magic index. I add a `PAGE_COUNT` constant that `getCount` returns, and the range check uses the same constant, so the two cannot drift apart.

For callers that want the whole thing done for them, I add a static factory. It builds an intent for the activity and puts the page in. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen further down the stack is brought forward instead of stacking a second copy. With those flags the running instance gets `onNewIntent` rather than a fresh `onCreate`. The existing static `start` method is a different path: it goes through the station load for a power client. I leave it alone, because it cannot carry a page.

The selection logic lives in one private method that reads the extra from an intent. If the value is below 0 or not below `PAGE_COUNT`, it uses 0. It then calls `viewPager.setCurrentItem(page, false)` without animation and `levelSelector.selectMenu(page + 1)`. The `+ 1` keeps the existing rule that menu n stands for page n - 1. The method has to run after the adapter is set, so I call it right after the page change listener is added, before the session store check. The early `selectMenu(1)` then becomes redundant and goes away. For a launch without the extra, the method falls back to 0 and still selects menu 1, so the default start looks the same as before.

I could have driven the initial page through the menu instead, by selecting menu page + 1 and letting the menu's listener move the pager. It is probably unknown whether `selectMenu` fires `onMenuSelected` at all, so I set the pager directly and then the menu. If `selectMenu` does call back, the listener's `setCurrentItem(index - 1)` asks for the page already shown, which is harmless.

For an already running screen, `onNewIntent` stores the intent with `setIntent`. It switches pages only when the new intent actually has the extra. An ordinary relaunch that carries no page, such as a loading screen that simply targets this activity, therefore keeps whatever tab the user was on rather than snapping back to the overview. I chose that over always resetting to page 0, which would punish plain relaunches.

Two examples. First, an intent carrying page 2. Today it opens on the overview with menu 1 highlighted. Afterwards the pager jumps from 0 to 2, which probably triggers the existing `onPageSelected(2)`: that tracks "monitor" and selects menu 3. The method then selects menu 3 again, which changes nothing. Second, an intent carrying page 7, or -1. It fails the range check and becomes 0: no page change, menu 1, the same as today's default.

There are some edge cases. If the activity is recreated, `initViews` probably runs again with the same stored intent. A requested page is then applied again, just as today the menu is always reset to 1 on creation. Because `onNewIntent` calls `setIntent`, a recreation after a second launch uses the newer page. The comments about menu numbering and the offscreen limit remain true, since the count is still four. The `getItem` switch is untouched, so the positions the constants name match the fragments it builds.

A test should pin down four things. Launching with each of the four constants shows the matching fragment and menu. Launching with no extra shows the overview and menu 1. Out-of-range values fall back to the overview. An `onNewIntent` without the extra leaves the current page alone, while one with the extra switches to it.

@@ -101,6 +101,17 @@
      */
     private MenuBar levelSelector;
     private ReceiveBroadCast receiver;
+
+    /**
+     * Intent extra naming the pager page to show when the screen opens or is brought forward;
+     * values outside 0 to PAGE_COUNT - 1, or a missing extra, show the overview page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_EFFICIENCY = 1;
+    public static final int PAGE_RUNNING = 2;
+    public static final int PAGE_ENERGY = 3;
+    private static final int PAGE_COUNT = 4;
     /**
      * Created during field initialization, before the constructor body runs; the page order here
      * must match the menu numbering and the analytics names in onPageSelected.
@@ -108,7 +119,7 @@
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -155,6 +166,18 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     * An existing main screen is brought forward and switched to the page instead of a new one
+     * being stacked on top.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Opens the main screen on the power client (yundiangong's monitor list calls this by
      * reflection): the client is kept, and its customer's stations, device info and prices load
      * as a customer's login loads them, which then opens this screen from the context.
@@ -284,8 +307,6 @@
                 viewPager.setCurrentItem(index - 1);
             }
         });
-        // Menu 1 matches page 0, which the pager shows first.
-        levelSelector.selectMenu(1);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         receiver = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
@@ -339,6 +360,8 @@
 
             }
         });
+        // Shows the page asked for by the launching intent; without one this is page 0 and menu 1.
+        showPage(getIntent());
        // A disabled session store locks the drawer closed and turns off double-back exit; only an
        // enabled one starts the Beta upgrade check.
        if (!SessionStore.getInstance(getContext()).isEnabled()) {
@@ -410,6 +433,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent);
+        }
+    }
+
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_OVERVIEW;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Menu n stands for page n - 1, as set up in initViews.
+        levelSelector.selectMenu(page + 1);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
